When unpacking a zip goes wrong part way, a file can be left behind under its real name but cut short. This happens when a read fails, the device runs out of space, or the process is killed while the toolchain or a mod archive is unpacking. The next run sees a file that looks finished, and the failure only shows up later as a broken tool. Unpacking should put each file under its name only once it is complete. It should also clear any half-written leftovers from an earlier interrupted run into the same folder.

Today `unzip` opens a `FileOutputStream` straight on the final path of each entry and copies the entry into it. Whatever bytes arrive before a failure stay on disk under that name. If `copy` throws, the try-with-resources closes the stream and the exception propagates. The truncated file is not removed.

The process can also simply die: the system stops the install service or the user clears the task. Then nothing runs at all, and the partial file sits in the folder looking like any other. For example, take an entry `bin/tool` of 40 MB that is cut off after 10 MB. `unpack/bin/tool` exists with 10 MB in it, and nothing in the folder says it is short.

The callers make this matter. The installer unpacks the bundled `toolchain.zip` into a work folder, and the mod manager unpacks archive bytes into a folder it calls partial. A truncated executable or data file there probably fails much later and far from the cause. Neither caller can tell a whole file from a cut-off one by looking at the folder.

The fix I want is per file. Each entry is written to a hidden sibling in the same parent folder. It is flushed to storage with `getFD().sync()`, and only then renamed over the real name with `Files.move`. The temp file sits in the same directory as the target, so the rename stays on one file system and `ATOMIC_MOVE` should be honoured. The target name then holds either nothing, the file that was there before, or the complete new file. Without the sync, a crash just after the rename could still leave an empty or short file on some file systems, so the sync is part of the same guarantee. For a file system that refuses atomic moves, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place.

I considered unpacking the whole archive into a staging folder and swapping it in at the end. That would make the whole unpack atomic, but `unzip` merges into a folder that may already hold content, and merging directory trees by rename gets messy quickly. Per-file staging fits what the method does today, and it never leaves a short file under a real name. Files already finished before a failure still remain, and that is unchanged. The callers already deal with a failed unpack as a whole. What they cannot deal with is a file that looks finished and is not.

An IOException during the copy, the sync or the move now reaches a `finally` that deletes the temp file. A thrown `unzip` therefore leaves no temp file behind. A killed process does leave one. That is why the temp names use a fixed prefix and suffix, `.unzip-` and `.part`, with `File.createTempFile` filling in the random middle. Right after `mkdir(into)`, `unzip` sweeps the folder tree for regular files with that shape and deletes them. The sweep does not descend into symbolic links and does not delete them, the same care `delete` takes for `removeTree`. It runs before any entry of the new archive is written, so it never touches what the current run produces. The one odd case is an archive that really contains a file called something like `.unzip-7.part`. A later unzip into the same folder would sweep it away, and I accept that for such a name.

Some behaviour stays as it is. The entry path check against the canonical base is untouched. Directory entries still go through `mkdir`, and the parent of a file entry is still made with `mkdir(file.getParentFile())` before staging, so `createTempFile` has a folder to write into. The zip stream is still closed by the outer try-with-resources in every case. `copy` is still used for the bytes and still closes neither stream.

One difference a caller could notice: an existing file under an entry's name is now replaced by a rename instead of being opened and overwritten in place. Its content ends up the same. A file entry that lands on an existing non-empty directory failed before with the `FileNotFoundException` from `FileOutputStream`. Now it fails from `Files.move`. Both are IOExceptions, and callers only declare or catch IOException, so that holds.

The new code needs `StandardCopyOption` and `AtomicMoveNotSupportedException`. `Files` and the `File` helpers are already imported. `Files.move` and `isSymbolicLink` come from the same nio package the file already relies on, so there is no new platform requirement. The two name constants are private, and the new helpers are private too. The package-private signatures of `unzip`, `copy`, `mkdir` and `removeTree` stay exactly as they are, so every existing caller compiles and behaves the same apart from the staging.

Take the same 40 MB `bin/tool` entry with a failing read at 10 MB. Under the present lines, the unzip throws and `unpack/bin/tool` is a 10 MB file. Under the new lines, the unzip throws, `bin/tool` does not exist, and the `.unzip-…part` file has been deleted in the `finally`. If the process is killed instead, the `.part` file of about 10 MB remains, `bin/tool` is still absent, and the next `unzip` into `unpack` deletes the leftover before writing anything.

Tests should pin several things down. First, a stream that throws midway through an entry leaves no file under the entry's name and no `.part` file anywhere in the folder. Second, a pre-created `.unzip-x.part` file in a subfolder is gone after a successful unzip, while other files there survive. Third, a `.part`-shaped file reached only through a symbolic link is not deleted. Fourth, an existing file is replaced with the new content. Finally, a normal archive still unpacks byte for byte with nothing extra beside it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +23,10 @@
      */
     private InstallFiles() {
     }
+
+    /** Start and end of the hidden name an entry is written under before it gets its own. */
+    private static final String PART_PREFIX = ".unzip-";
+    private static final String PART_SUFFIX = ".part";
 
     /** Whether game is one of VrOptions.GAMES; null is not. */
     static boolean validGame(String game) {
@@ -73,11 +79,15 @@
 
     /**
      * Unpacks a zip into the folder, making folders as needed and refusing any entry whose path
-     * would leave it. The stream is closed in every case.
+     * would leave it. Each file is written to a hidden sibling, flushed to storage and then renamed
+     * into place, so no file ever stands under its own name cut short; leftovers of an earlier
+     * unzip that was killed part way are swept from the folder first. Files finished before a
+     * failure stay. The stream is closed in every case.
      */
     static void unzip(InputStream in, File into) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             mkdir(into);
+            sweepParts(into);
             String base = into.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -88,11 +98,46 @@
                     mkdir(file);
                 } else {
                     mkdir(file.getParentFile());
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(zip, out);
-                    }
+                    writeEntry(zip, file);
                 }
             }
         }
     }
+
+    /**
+     * Writes the rest of the current entry to a hidden file beside target, flushes it to storage
+     * and only then renames it over target, so target is absent, the old file or whole.
+     */
+    private static void writeEntry(InputStream zip, File target) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(zip, out);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done) part.delete();
+        }
+    }
+
+    /** Deletes hidden entry files a killed unzip left below dir; links are neither followed nor deleted. */
+    private static void sweepParts(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) continue;
+            String name = child.getName();
+            if (child.isDirectory()) sweepParts(child);
+            else if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+                Files.deleteIfExists(child.toPath());
+        }
+    }
 }
